getQuateVanInfo in BluetoothQuateVanDataSource does the same work more than once. The Bluetooth reply is converted to a result once for the log and again for parsing, and a reply without quateVan travels as a successful null until a second unwrapping step at the end turns it into an error. That makes a short request hard to follow and lets the logged and parsed results drift apart. Please simplify it so the reply is converted once and the missing quateVan case is decided where the reply is parsed. Callers must get the same values and errors as today.

The coroutine sends the request, keeps the raw reply in response, and then calls response.mapToBluetoothResult() in two places. The first call supplies the argument for logBluetoothResult, and the second is the subject of the when that produces parsedResult. A comment even points out that the logged form and the parsed form come from separate calls. Nothing in these lines needs two conversions: response is a local val, and both consumers want the same mapped result.

The second awkwardness is the nullable value type of parsedResult. responseMapper returns null when quateVan is absent, and that null is wrapped in a Success. A Success that means "nothing was found" is misleading, so the closing when has to take every result apart again: it re-wraps a failure with toFailure(), re-wraps a non-null value with toSuccess(), and replaces the null with MappingResponseBapiFailed. The rule about a missing quateVan is therefore spread over the lambda at the top of the function, the parse in the middle and the unwrapping at the end.

I want to convert the reply right after sendData and hold the outcome in one local, bluetoothResult. The log call and the when both read that local, so what is logged is by construction what is parsed. Because it is a local val, the when can smart-cast it directly, and the separate mappedResult binding in the when subject is no longer needed.

For the null case, the decision belongs in the inner try, where GetQuateVanInfoResponse is read. There I can take quateVan, map it with QuateVanMapper.toMeterInfo, and either call toSuccess() or fall back to MappingResponseBapiFailed. parsedResult then has exactly the non-null type that getQuateVanInfo returns, and the ending becomes a single cont.resumeIfActive(parsedResult). responseMapper has one call site, so reading quateVan in place is clearer than keeping a function-typed local declared far from its use. I also considered moving the whole parse into a private function, but that would relocate many lines that are fine as they are, and once the null detour is gone the block is short enough to stay put.

Take a reply whose JSON has no quateVan and which does not parse as an error payload. Today responseMapper returns null, parsedResult becomes Success(null), and the last when resumes the caller with MappingResponseBapiFailed. Afterwards the safe call on quateVan yields null and the elvis branch produces the same MappingResponseBapiFailed immediately. For a reply that does carry quateVan, both versions resume with a Success holding the value from toMeterInfo; only the intermediate unwrapping disappears.

A failed exchange behaves the same way. Today its error is wrapped with toFailure() when parsedResult is built and wrapped once more just before the caller is resumed. Afterwards it is wrapped once, and the caller receives the same error. An exception thrown while the response is read or mapped still lands in the mappingException handler, because both the fromJson call and the toMeterInfo call stay inside that try. I keep toSuccess() behind a second safe call after the let, so a null from the mapper would also still end as MappingResponseBapiFailed.

There are two small differences in evaluation. mapToBluetoothResult now runs once per request, and it runs before the elapsed time is computed instead of after it, so the logged duration includes that conversion. Next to a Bluetooth exchange that may take up to 90000 ms, this is probably negligible. The conversion is most likely a plain mapping without side effects, but that should be checked, since any side effect would now happen once rather than twice.

The signature does not change, and ChargerBluetoothFacade, which calls getQuateVanInfo(chargerId, chargerUid), needs no adjustment. The comments about the repeated conversion, the null inside Success and the final re-wrapping would all become false, so they go or are rewritten with the code. Tests should pin four outcomes: a present quateVan gives a Success, an absent one gives MappingResponseBapiFailed, a failed exchange passes its error through, and an unreadable reply still ends in the failure built by the mappingException handler.

@@ -47,12 +47,7 @@
         chargerId: Long,
         chargerUid: String?,
     ): PrivorioResult<SdkInternalError, PrivorioQuateVanInfo> {
-        // responseMapper yields null when the response has no quateVan. That null is turned into
-        // MappingResponseBapiFailed at the end.
         return suspendCancellableCoroutine { cont ->
-            val responseMapper: (GetQuateVanInfoResponse) -> PrivorioQuateVanInfo? = { getQuateVanInfoResponse ->
-                getQuateVanInfoResponse.quateVan?.let { QuateVanMapper.toMeterInfo(it) }
-            }
             val request = GetQuateVanInfoRequest()
             // serializeNulls keeps null fields in the JSON, and the registered BapiUtils
             // serializer controls how the request type is written.
@@ -65,20 +60,19 @@
             // Bluetooth round trip of up to 90000 ms.
             val startTime = systemDateHelper.currentMillis()
             coroutineScope.launch {
-                val response = bluetoothManager.sendData(Payload.BapiPayload(requestJson), 90000L)
+                val bluetoothResult = bluetoothManager.sendData(Payload.BapiPayload(requestJson), 90000L)
+                    .mapToBluetoothResult()
                 logBluetoothResult(
                     logTag,
                     systemDateHelper.currentMillis() - startTime,
                     requestJson,
-                    response.mapToBluetoothResult()
+                    bluetoothResult
                 )
-                // mapToBluetoothResult is applied again to the same response; its logged form and
-                // its parsed form come from separate calls.
-                val parsedResult: PrivorioResult<SdkInternalError, PrivorioQuateVanInfo?> =
-                    when (val mappedResult = response.mapToBluetoothResult()) {
-                        is PrivorioResult.Failure -> mappedResult.error.toFailure()
+                val parsedResult: PrivorioResult<SdkInternalError, PrivorioQuateVanInfo> =
+                    when (bluetoothResult) {
+                        is PrivorioResult.Failure -> bluetoothResult.error.toFailure()
                         is PrivorioResult.Success -> {
-                            val responseJson = mappedResult.value
+                            val responseJson = bluetoothResult.value
                             // An error payload is tried first; otherwise the expected response type is parsed.
                             try {
                                 // Any exception, whether from this parse or from converting the
@@ -88,11 +82,13 @@
                                     .error.code.toBluetoothErrorFromCode().toFailure()
                             } catch (e: Exception) {
                                 try {
-                                    // This Success may hold null when quateVan is absent; the
-                                    // null case is resolved below.
-                                    PrivorioResult.Success(
-                                        responseMapper(Gson().fromJson(responseJson, GetQuateVanInfoResponse::class.java))
-                                    )
+                                    // A response without quateVan parses cleanly but has nothing
+                                    // to return, so it becomes MappingResponseBapiFailed.
+                                    Gson().fromJson(responseJson, GetQuateVanInfoResponse::class.java)
+                                        .quateVan
+                                        ?.let { QuateVanMapper.toMeterInfo(it) }
+                                        ?.toSuccess()
+                                        ?: SdkInternalBluetoothError.MappingResponseBapiFailed.toFailure()
                                 } catch (mappingException: Exception) {
                                     // When both parses fail, the exception is logged and the
                                     // failure carries both the request JSON and the response JSON
@@ -104,16 +100,7 @@
                             }
                         }
                     }
-                // Errors are unwrapped and re-wrapped to fit the non-null result type. For
-                // example, a successful parse with no quateVan reaches here as Success(null) and
-                // becomes MappingResponseBapiFailed.
-                when (parsedResult) {
-                    is PrivorioResult.Failure -> cont.resumeIfActive(parsedResult.error.toFailure())
-                    is PrivorioResult.Success -> cont.resumeIfActive(
-                        parsedResult.value?.let { it.toSuccess() }
-                            ?: SdkInternalBluetoothError.MappingResponseBapiFailed.toFailure()
-                    )
-                }
+                cont.resumeIfActive(parsedResult)
             }
         }
     }
